The tab-order tests only cover half of what the tab file has to do. A row dragged up is saved correctly, and a malformed file is applied as far as its bad line. Nothing checks a row dragged down, which moves the other way through the adapter. Nothing checks that a fully well-formed file puts every tab in the given order. Nothing follows a saved drag through to the boards screen. Those are the paths users actually take, so a regression in any of them would go unnoticed. The coverage should include all three.

The tab tests in this class work through the vimmasterstabdata file. One test builds a VimMastersTabSettingsListViewItemAdapter over three rows titled 150, 100 and 50. It lifts row 2, moves it over rows 1 and 0 with doDrag, and on stopDrag expects the file to read "50,gold_50,true\n150,gold_150,true\n100,gold_100,false\n". The other test writes a file whose second line lacks its flag, opens VimMastersActivity, and checks that the tabs keep their count and take their titles and uris only up to the bad line.

That leaves three gaps. First, a drag only ever moves upwards, from a higher index to a lower one. Moving a row down runs the same startDrag, doDrag, stopDrag sequence in the opposite direction, and the shifting of the other rows is mirrored, so an off-by-one in that direction would pass every current test. Second, the only file the boards screen ever reads is broken, so the success path, where every line is applied, is never shown on its own. Third, the adapter side and the boards side are tested separately: one test writes through the adapter and reads the raw text with readFile, and the other writes raw text with writeFile and reads it through the activity. Nothing shows that what stopDrag writes is something the boards screen accepts.

For the downward drag I start from the same three rows, 150/gold_150/true, 100/gold_100/false and 50/gold_50/true. I lift row 0 with startDrag(0) and step it over rows 1 and 2 with doDrag(1) and doDrag(2). If the adapter mirrors the upward case, and I expect it does, 150 ends last and the other two shift up. The file should then read "100,gold_100,false\n50,gold_50,true\n150,gold_150,true\n". The flags travel with their rows, so the false on 100 stays on the first line. This pins both the order and the pairing of each flag with its title.

For the well-formed file I write three complete lines in an order different from the defaults: 100, then 50, then 150, all with flag true. Then I open the boards screen. Judging by the bad-line test, the defaults put 50 in the third tab, and the adapter's list suggests the default order is 150, 100, 50. Choosing 100, 50, 150 therefore changes every slot, so a reader that stopped early or skipped a line would show up as a mismatch. All flags are true, so asserting three tabs is as safe here as it is in the bad-line test. The expected titles and uris are 100, gold_100, 50, gold_50, 150, gold_150.

For the round trip I repeat the upward drag from the existing test and then open VimMastersActivity without touching the file in between. The boards screen should then carry 50, gold_50, 150, gold_150, 100, gold_100. I deliberately leave the tab count unchecked here. The row titled 100 is saved with flag false, and I have not confirmed what the boards screen does with a false flag, whether it hides the tab or just records it. I would rather not make the test rest on that guess. The titles and uris in mTabData are what the existing test already treats as the applied state, so I check those.

Three tests now compare the same six values from mTabData. Writing six indexed getter calls each time, as the bad-line test does, makes the assertions long and easy to get wrong. So I add a small private helper at the bottom of the class. It walks boards.mTabData and collects each entry's getmTitle and getmUri into a list. mTabData is probably an array of VimMastersTabData, given the getters called on its elements and the type the adapter takes, so the loop variable uses that type, which the class already imports. The helper gives back as many pairs as there are entries. If the array ever held more than the three tabs the existing test counts, the comparison would fail rather than pass quietly, which is the stricter outcome.

I leave the bad-line test exactly as it is. Rewriting its assertion with the helper would compare the same values, but there is no need to touch a check that already works, and keeping it shows the helper agrees with the explicit form.

No production code changes and no new imports are needed. Robolectric, ArrayList, Arrays, List, TabLayout and the activity, adapter and model classes are all imported already. readFile, writeFile and idle come from the static AppTestSupport import and are called here the same way as before. The new drag tests build their own settings activity, as the existing one does, because the adapter takes it as its context.

The header comment says the tab tests either write through the adapter or through writeFile, and read either with readFile or through the boards screen. That stays true, but the round-trip test now does the adapter write and the boards read together, so I extend the comment to say so and keep it accurate.

With these in place, the down drag pins the adapter's mirrored move and the well-formed file pins the full success path of the boards reader. The round trip pins that the file format written on one side is accepted on the other. All of this is done without loosening any existing assertion.

@@ -2,6 +2,7 @@
  * Checks the local history table through HistoryDataBase, and the vimmasterstabdata file that
  * stores the order of the board tabs. The tab tests go through that file, written either by the
  * adapter's drag or by writeFile, and read it back with readFile or by opening the boards screen.
+ * One test does both ends at once: it drags in the adapter and then opens the boards screen.
  */
 package develop.example.beta1139.vimmaster;
 
@@ -79,6 +80,48 @@
     }
 
     @Test
+    public void dragDownMovesTheRowAndSavesTheOrder() throws Exception {
+        VimMastersTabSettingActivity settings = Robolectric.buildActivity(VimMastersTabSettingActivity.class).setup().get();
+        List<VimMastersTabData> list = new ArrayList<>(Arrays.asList(new VimMastersTabData("150", "gold_150", true),
+                new VimMastersTabData("100", "gold_100", false), new VimMastersTabData("50", "gold_50", true)));
+        VimMastersTabSettingsListViewItemAdapter adapter = new VimMastersTabSettingsListViewItemAdapter(settings, 0, list);
+        // Row 0, titled 150, is lifted and moved over rows 1 and then 2, so it ends last and the
+        // other rows shift up. Each flag stays with its own row.
+        adapter.startDrag(0);
+        adapter.doDrag(1);
+        adapter.doDrag(2);
+        adapter.stopDrag();
+        assertEquals("100,gold_100,false\n50,gold_50,true\n150,gold_150,true\n", readFile("vimmasterstabdata"));
+    }
+
+    @Test
+    public void draggedOrderReachesTheBoards() throws Exception {
+        VimMastersTabSettingActivity settings = Robolectric.buildActivity(VimMastersTabSettingActivity.class).setup().get();
+        List<VimMastersTabData> list = new ArrayList<>(Arrays.asList(new VimMastersTabData("150", "gold_150", true),
+                new VimMastersTabData("100", "gold_100", false), new VimMastersTabData("50", "gold_50", true)));
+        VimMastersTabSettingsListViewItemAdapter adapter = new VimMastersTabSettingsListViewItemAdapter(settings, 0, list);
+        adapter.startDrag(2);
+        adapter.doDrag(1);
+        adapter.doDrag(0);
+        adapter.stopDrag();
+        // The boards screen reads the file that stopDrag wrote, so its tabs follow the dragged order.
+        VimMastersActivity boards = Robolectric.buildActivity(VimMastersActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("50", "gold_50", "150", "gold_150", "100", "gold_100"), titlesAndUris(boards));
+    }
+
+    @Test
+    public void boardsApplyEveryLineOfAWellFormedTabFile() throws Exception {
+        // Every line is complete, and the order differs from the defaults in every slot.
+        writeFile("vimmasterstabdata", "100,gold_100,true\n50,gold_50,true\n150,gold_150,true\n");
+        VimMastersActivity boards = Robolectric.buildActivity(VimMastersActivity.class).setup().get();
+        idle();
+        TabLayout tabs = (TabLayout) boards.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(Arrays.asList("100", "gold_100", "50", "gold_50", "150", "gold_150"), titlesAndUris(boards));
+    }
+
+    @Test
     public void boardsApplyTheTabFileUpToABadLine() throws Exception {
         // The second line lacks its third field.
         writeFile("vimmasterstabdata", "50,gold_50,true\n150,gold_150\n100,gold_100,true\n");
@@ -92,4 +135,14 @@
                 boards.mTabData[0].getmTitle(), boards.mTabData[0].getmUri(), boards.mTabData[1].getmTitle(),
                 boards.mTabData[1].getmUri(), boards.mTabData[2].getmTitle(), boards.mTabData[2].getmUri()));
     }
+
+    /** The title and uri of every tab on the boards screen, in tab order. */
+    private static List<String> titlesAndUris(VimMastersActivity boards) {
+        List<String> values = new ArrayList<>();
+        for (VimMastersTabData data : boards.mTabData) {
+            values.add(data.getmTitle());
+            values.add(data.getmUri());
+        }
+        return values;
+    }
 }
